Searching films by name only matches when the typed text appears in the title exactly as written, as one contiguous piece. Typing "aranha homem" finds nothing for a title like "Homem-Aranha", and two words separated by punctuation in the title never match. Characters that mean something to SQL LIKE, namely % and _, also act as wildcards, so "_" or "100%" return titles that do not contain them. Search should find titles that contain every typed word, in any order, and treat each typed character literally. Category browsing without a search must behave exactly as it does today.

Consultar builds one query for two uses. A category page calls it with an empty busca, and the search screen calls it with the text the user typed. The name filter is a single NomeFilme LIKE ? bound to "%" + busca + "%". That makes the whole typed string one substring that must appear unchanged in the title. Because the rest of the clause is appended after the trailing " AND ", the name condition is always the first placeholder, followed by the category or year value and then the adult exclusion.

Two things go wrong with search. First, word order and separators matter. "Homem-Aranha: Longe de Casa" does not contain "aranha homem", or even "homem aranha" with a space, so the user has to guess the title's exact punctuation. Second, busca goes straight into the pattern. A % the user types becomes a wildcard, and so does an _. For "100%" the pattern is "%100%%", which matches any name containing "100". For "_" the pattern is "%_%", which matches every non-empty name. Neither is what the user asked for.

What I want is one LIKE per word, all joined with AND, with each word escaped. Splitting on whitespace gives the words. Each becomes "%" + escaped word + "%" and is tested with ESCAPE '\', so a literal backslash, percent or underscore in the input matches only itself. SQLite's LIKE is already case-insensitive for ASCII, so "aranha" still finds "Aranha" as it does today.

I considered keeping one LIKE and replacing the spaces in busca with %. That gives "%aranha%homem%", which still depends on word order and still doesn't handle the wildcard characters. I also considered normalising punctuation inside NomeFilme with nested REPLACE calls in SQL. That would only cover the characters I thought to list, and it would hide the titles' real text from the condition. Separate LIKEs joined by AND handle any separator and any order without touching the stored data.

The empty case has to stay exactly as it is, because every category page goes through this path with busca equal to "". Today that binds "%%". That pattern matches every row whose NomeFilme is not NULL and drops rows where it is NULL. If splitting produces no words, I fall back to a single empty term. That binds "%%" again, so the query text and its results for category browsing are the same as now, apart from the added ESCAPE clause, which does nothing when the pattern contains no backslash.

Each term's condition ends in " AND ", just as the old fixed prefix did. So the code that appends the year, "recentes" or genre condition, the adult exclusion, the ORDER BY and the LIMIT stays as it is. The placeholder order also holds: all term arguments go first, in the order the words were typed, then categoria when it is bound, then "Filme: Adulto" when adultosSIM_NAO is "S". The offset handling and the cap of 100 on "recentes" are untouched, so paging works as before.

For input, busca.split("\\s+") on a string with leading spaces would yield an empty first element. I trim first and also skip empty pieces, so repeated or surrounding spaces produce no empty LIKE that would match everything. I read busca through String.valueOf. Any null the search screen might pass therefore still turns into the same "null" text that the string concatenation produces today, rather than a new crash. Repeating a word just repeats an identical condition, which costs nothing and changes no result.

The escaping lives in its own helper, not inline. I use the backslash as the escape character because SQLite gives it no special meaning inside a string literal: '\' in the SQL is one backslash, written "\\" in Java. The helper puts a backslash before every backslash, %, and _ and copies everything else unchanged. Accented letters pass through as they are, and LIKE compares them case-sensitively, which is also how they behave now. Both helpers stay package-level static, next to Consultar, so the search list in the same package could reuse them if it needs to. They do not change the public surface that the adapter and the fragment use.

Here are two worked examples against the title "Homem-Aranha: Longe de Casa". With busca "aranha homem", the current code binds "%aranha homem%" and finds nothing. The new code binds "%aranha%" and "%homem%" and finds the title. With busca "100%", the current code binds "%100%%" and returns every title containing 100. The new code binds "%100\%%" with ESCAPE '\' and returns only titles that literally contain "100%". With busca "", both bind a single "%%", and for the genre "Ação" the argument array is still "%%" followed by "Ação", plus "Filme: Adulto" when adults are hidden.

Tests should cover several cases. A search with two words in reverse order should find the title. An input of only spaces should behave like "". A search for "_" or "%" should find only names that contain that character. A search combined with a year category and adultosSIM_NAO "S" should still line up every placeholder with its value. A category page with an empty busca should return the same rows, in the same order, as before.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A page of the films of a category whose name holds busca ("" for all), also read by
-     * ListaPesquisarCategoriaFilmes.
+     * A page of the films of a category whose name holds every word of busca, in any order and
+     * taken literally ("" for all), also read by ListaPesquisarCategoriaFilmes.
      */
     static Cursor Consultar(int current_page_real, String categoria, String busca, SQLiteDatabase db_bd, int totalcards_aux,
                             String adultosSIM_NAO, String AnoAtual, String AnoAnterior) {
@@ -63,9 +63,13 @@
         }
         int totalcards = totalcards_aux * 10;
 
-        StringBuilder sql = new StringBuilder("SELECT id_xtream, imagem, NomeFilme FROM filmes WHERE NomeFilme LIKE ? AND ");
+        StringBuilder sql = new StringBuilder("SELECT id_xtream, imagem, NomeFilme FROM filmes WHERE ");
         List<String> args = new ArrayList<>();
-        args.add("%" + busca + "%");
+        // Each word of busca must appear in the name; "" still gives a single LIKE '%%'.
+        for (String termo : termosDaBusca(busca)) {
+            sql.append("NomeFilme LIKE ? ESCAPE '\\' AND ");
+            args.add("%" + escaparLike(termo) + "%");
+        }
         // Release years and "recentes" show the newest first, a genre in name order.
         String ordem = " ORDER by id DESC LIMIT ";
         if (categoria.equals(AnoAtual) || categoria.equals(AnoAnterior)) {
@@ -91,6 +95,38 @@
         sql.append(totalcards);
         return db_bd.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
+    /**
+     * The words of busca split on whitespace; an empty or blank busca gives one empty word so
+     * that every named film still matches.
+     */
+    static List<String> termosDaBusca(String busca) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : String.valueOf(busca).trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add("");
+        }
+        return termos;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, to be used with
+     * ESCAPE '\'.
+     */
+    static String escaparLike(String termo) {
+        StringBuilder escapado = new StringBuilder(termo.length());
+        for (int i = 0; i < termo.length(); i++) {
+            char ch = termo.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escapado.append('\\');
+            }
+            escapado.append(ch);
+        }
+        return escapado.toString();
+    }
     ///////////////////////////////Final da função que recebe a quantidade de cards
 
 }
